The series detail view model always starts with no selected episode and an unknown favorite state: both flows begin as null, and only a later write fills them in. A screen that opens on a specific episode, or that already knows whether the series is a favorite, still shows that null state first. It also has to push the value in separately after building the view model. Callers should be able to give these two starting values when they create the view model. Everything else, and the existing way of creating it, should behave exactly as today.

Right now the constructor takes only the dispatchers and the series repository. It builds six state flows, each seeded with a fixed value. The series and season flows share the `EmptyList.INSTANCE` seed. Progress starts from a fresh `SeriesProgress`. The tab flow starts at `UiState.Loading.INSTANCE`. The selected episode and favorite flows are both seeded with null, and the comment above them warns that collectors must handle null before a value is written.

The list and tab seeds are real placeholders. Nothing is known about the series until the repository answers, so empty lists and a loading state are honest starting points. The episode and favorite seeds are different. The screen that creates the view model often already knows them. It may have been opened on a chosen episode, or handed a favorite flag from the list it came from. Because the constructor cannot take them, such a screen has to build the view model and then write into `mutableSelectedEpisode` and `mutableFavorite`. Any collector attached in between sees the null first. That is one wasted emission, and possibly a flash of the "nothing selected" UI.

The fix I want is a second constructor that takes an initial episode and an initial favorite value and seeds those two flows with them. The existing two-argument constructor stays and delegates to the new one with null for both. A caller that builds the view model today gets exactly the same flows with the same starting values. `StateFlowKt.MutableStateFlow` already takes null and arbitrary objects in this constructor, so seeding it with a caller-supplied value calls it the same way it is called now.

One alternative the code suggests is to leave the constructor alone and have callers write into the public mutable flows straight after creating the view model. That is exactly what leaves the null visible to early collectors. It also spreads knowledge of which mutable field to write across every call site. Another option is to replace the two-argument constructor outright. That would break every existing caller and change how view model factories build this class, for no gain. Delegation keeps old callers on the same path and still puts all the construction logic in one body.

For the parameter types I use `Object`. The flows are raw `MutableFlowImpl` and `ReadonlyFlow` fields, and this class does not pin down the episode or favorite types anywhere. Picking a concrete type such as `Boolean` for the favorite would guess at something the class does not state. Other code that writes into `mutableFavorite` probably uses some specific type, and I should not narrow it here. `Object` matches how the flows are declared and keeps whatever callers write today compatible with what can now be passed in.

Null stays a valid argument for either parameter, and it means the same as today: nothing selected yet, or favorite state not known yet. The comment above those two flows has to change, because it says they "both start null". After the change that is only true when the caller passes nothing. The comment should say they start from the constructor's values, which are null unless supplied, and that collectors still have to handle null. I will also add short doc comments to both constructors so the difference between them is clear. The header comment says each flow gets its starting value in the constructor. That stays true, but it should mention that two of those values can now come from the caller.

Nothing else moves. The series, season, progress and tab flows keep their seeds and their order of creation. The fields stay final and are all still assigned in exactly one constructor body, because the two-argument form only forwards. The call `this(dispatchers, seriesRepo, null, null)` cannot be ambiguous, since there is only one four-argument constructor. The `ViewModel` superclass is still constructed implicitly through the delegating chain.

Two examples make the behaviour concrete. With `new SeriesDetailViewModel(dispatchers, repo)`, today `selectedEpisode` and `favorite` both hold null at first. With the change they still hold null, and `seriesState` still holds the empty list and `tab` still holds `UiState.Loading.INSTANCE`. With `new SeriesDetailViewModel(dispatchers, repo, episode, Boolean.TRUE)`, `selectedEpisode` immediately holds `episode` and `favorite` holds `Boolean.TRUE`. The other four flows start exactly as in the first case. A collector attached right after construction gets the episode as its first value, with no null before it.

A test should pin down three things. First, the two-argument constructor yields null in both `selectedEpisode` and `favorite`, with the other flows unchanged. Second, the four-argument constructor exposes the given objects as the first values of those two read-only flows. Third, the mutable and read-only members of each pair still reflect the same value. Passing null explicitly to the new constructor should look identical to the old one.

@@ -2,7 +2,8 @@
  * Keeps the series detail screen's state as six pairs of flows: a mutable flow that writers update
  * and a read-only view of it for observers, with the dispatchers and series repository stored for
  * later work. Each flow gets a starting value in the constructor, so collectors get a current
- * value immediately.
+ * value immediately. Callers that already know the selected episode or the favorite state can
+ * pass them in so those two flows start from them instead of null.
  */
 package com.cyleto.ui.viewmodels.vod.series.detail;
 
@@ -56,7 +57,22 @@
 
     public final ReadonlyFlow tab;
 
+    /**
+     * Creates the view model with no episode selected and no favorite state known yet, so both of
+     * those flows start null.
+     */
     public SeriesDetailViewModel(AppDispatchers dispatchers, SeriesRepository seriesRepo) {
+        this(dispatchers, seriesRepo, null, null);
+    }
+
+    /**
+     * Creates the view model with the selected episode and favorite flows already holding the given
+     * values, for screens that open on a known episode or already know whether the series is a
+     * favorite. Either value may be null, which gives the same start as the two-argument
+     * constructor.
+     */
+    public SeriesDetailViewModel(AppDispatchers dispatchers, SeriesRepository seriesRepo,
+            Object initialEpisode, Object initialFavorite) {
         this.dispatchers = dispatchers;
         this.seriesRepo = seriesRepo;
         // One empty-list instance seeds both the series and season flows, so both read as empty
@@ -72,12 +88,13 @@
         MutableFlow progressFlow = StateFlowKt.MutableStateFlow(new SeriesProgress(0, 0, null, 7, null));
         this.mutableProgress = (MutableFlowImpl) progressFlow;
         this.progress = (ReadonlyFlow) FlowKt.asStateFlow(progressFlow);
-        // Selected episode and favorite both start null; collectors must handle null before a
-        // value is written.
-        MutableFlow selectedEpisodeFlow = StateFlowKt.MutableStateFlow(null);
+        // Selected episode and favorite start from the values given to the constructor, which are
+        // null unless the caller supplied them; collectors must still handle null before a value
+        // is written.
+        MutableFlow selectedEpisodeFlow = StateFlowKt.MutableStateFlow(initialEpisode);
         this.mutableSelectedEpisode = (MutableFlowImpl) selectedEpisodeFlow;
         this.selectedEpisode = (ReadonlyFlow) FlowKt.asStateFlow(selectedEpisodeFlow);
-        MutableFlow favoriteFlow = StateFlowKt.MutableStateFlow(null);
+        MutableFlow favoriteFlow = StateFlowKt.MutableStateFlow(initialFavorite);
         this.mutableFavorite = (MutableFlowImpl) favoriteFlow;
         this.favorite = (ReadonlyFlow) FlowKt.asStateFlow(favoriteFlow);
         // The tab flow alone starts at UiState.Loading, unlike the list flows that start empty.
